The PIN security rules exist as bundled pages in four language variants plus an untagged default, each with a light mode twin. The class only lists the addresses, so every screen has to work out language and theme for itself. Callers should be able to ask for the page that suits a locale and theme. Regional variants of a covered language should share its page, while Traditional Chinese readers and uncovered languages should get the default. A screen holding one of these addresses should also be able to get the same page in the other theme. Existing constants must keep their names and values.

The class holds ten addresses for the PIN security rules: an untagged page, pages tagged fr_rca, hi_rin, es_rus and zh_rcn, and a LightMode twin for each. They are plain string constants. Nothing next to them says which one belongs to which reader, so the knowledge that a Hindi reader in light mode needs pinSecurityRulesHiRinLightModeUrl has to live in whatever code opens the page.

That is a choice on two axes, five pages by two themes, and each caller that makes it by hand needs a branch for all ten outcomes. Forgetting one shows a page in the wrong language or theme, and no compiler complains. Callers probably carry such branches today; I still have to check how they do it, and they can move over at their own pace because the constants stay.

The tags themselves are the source of the awkward cases. They combine a language with a region, which invites a strict comparison on both. Under that comparison a reader with fr_FR misses the fr_rca page and lands on the untagged one, although a French page is sitting in the assets. Since each covered language has exactly one page, the language alone is the better key, and the region only matters where it changes what the reader can read.

Chinese is where it does. The zh_rcn page is tagged for mainland China, so I take it to be in Simplified characters. Handing it to a reader who uses Traditional characters is a guess I do not want to make, so those readers get the untagged page. The locale's script answers this directly when it is present: Hant means Traditional, anything else does not. When there is no script, I fall back to the country and treat TW, HK and MO as Traditional.

Checking the script before the country matters for real settings. A locale of zh-Hans-HK is a Simplified reader in Hong Kong; a country check alone would deny that reader the page that fits. With the script first, it resolves to zh_rcn, while zh-Hant-HK and plain zh_TW both resolve to the default. A bare zh with neither script nor country also gets the zh_rcn page, which is the only Chinese page there is.

For the shape, I want one table that ties a language to its two addresses. A private nested enum, PinRulesPage, does that with one entry per page, and the two public lookups read from it. A map keyed by tag strings would also work, but it would need an extra key for the theme or two maps kept in step. A long chain of conditions would merely move the callers' branches here. The enum stays private so that callers depend only on strings, as they do now.

The first lookup, pinSecurityRulesUrlFor, takes a Locale and a light mode flag. Taking fr_CA in light mode as an example, today the caller has to know to reach for pinSecurityRulesFrRcaLightModeUrl; with the lookup it passes the locale and true and receives the address ending in PinSecurityRules_fr_rcaLightMode.html. For fr_FR in the standard theme it receives the one ending in PinSecurityRules_fr_rca.html, and for de_DE in light mode the one ending in PinSecurityRulesLightMode.html.

The second lookup, pinSecurityRulesUrlInMode, serves a screen that already holds an address when the theme flips. Asking for the locale again could change the language under the reader if the setting has moved in the meantime, so it works from the address itself. Given the standard es_rus page and true, it returns the es_rus light twin; given the light twin and true, it returns the same address, so calling it repeatedly is harmless.

An address that is not one of the ten comes back unchanged from that second lookup. That seems the least surprising outcome for a web view that may have navigated elsewhere, since there is no twin to offer. It compares whole strings, so an address with a fragment appended is also returned as it is. I prefer that to picking addresses apart, because nothing near these constants suggests that fragments are used.

The lookups lean on each pair really being a pair, and at the moment that rests on ten hand-typed literals, with a comment reminding the maintainer that a renamed page needs both constants touched. I would rather spell the folder, the common name and the two endings once and build every address from them. Then the two addresses in a pair differ only in the ending, and a slip in the shared part cannot creep into a single constant.

Building them this way must not alter what they are. A final String initialised from a concatenation of literals and other constant Strings is still a compile-time constant in Java, so code that uses one in a switch label or an annotation keeps compiling, and each value comes out character for character as before. The shared pieces have to be declared above the first page that uses them, because a static initialiser may not refer forward by simple name. The nested enum is free to sit at the end of the class.

The comments have to move along. The top comment says that fields set from literals are compile-time constants, which would now be too narrow, and it should mention that the class picks a page. The note on the pages currently says a rename needs both files and both constants; that stays true, but a new page also needs an entry in PinRulesPage, and without one it would never be chosen. That is the one trap this design leaves, so it belongs in the comment beside the constants.

Locale normalises language codes to lower case and country codes to upper case, so the comparisons can be exact without any case folding. The script is likewise normalised to the form Hant. getScript arrives on Android with API level 21, so the app's minimum level has to be checked; I expect it to be at least that. A null locale fails with the usual exception, which I leave alone, since there is no sensible page to guess for a caller that has no locale.

A test should first pin all ten constants to their full literal text, because that is what guards the composition. Next it should cover the locale lookup in both themes for fr_CA, fr_FR, hi_IN, es_US, es_MX and zh_CN, plus the default for en_US and de_DE. The Chinese cases deserve their own set: zh_TW, zh-Hant-HK, zh-Hans-HK and bare zh. Finally, for the theme switch, every page should map to its twin and back, and an unrelated address should come back untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds string keys, action names, result values, asset page paths and web addresses for login,
- * user, PIN and support flows, plus two int defaults. Final String fields set from literals are
+ * user, PIN and support flows, plus two int defaults, and picks the PIN rules page that suits a
+ * locale and theme. Final String fields set from literals, or from other such fields, are
  * compile-time constants, copied into the code that uses them. The non-final statics are mutable,
  * and reassigning one at runtime changes it for every later reader.
  */
 package o;
 
+import java.util.Locale;
+
 /**
  * Shared keys, action names and page addresses. Lookups using them compare exact, case-sensitive
- * text, so a changed value must change on every side.
+ * text, so a changed value must change on every side. To open the PIN rules, ask
+ * pinSecurityRulesUrlFor for the page instead of choosing among the page constants by hand.
  */
 public class LoginConstants {
     /**
@@ -57,16 +61,30 @@
     public static final String errorFailedValue = "ErrorFailed";
 
     /**
-     * Pages bundled in the app's assets folder. Each rules page has a twin whose file name adds
-     * LightMode before .html, so a renamed page needs both files and both constants.
-     */
-    public static final String pinSecurityRulesFrRcaUrl = "file:///android_asset/html/PinSecurityRules_fr_rca.html";
-
-    public static final String pinSecurityRulesFrRcaLightModeUrl = "file:///android_asset/html/PinSecurityRules_fr_rcaLightMode.html";
-
-    public static final String pinSecurityRulesLightModeUrl = "file:///android_asset/html/PinSecurityRulesLightMode.html";
-
-    public static final String pinSecurityRulesUrl = "file:///android_asset/html/PinSecurityRules.html";
+     * Start of every PIN rules page address. The pages are bundled in the app's assets folder; a
+     * language tag follows this text, except for the default page, and then one of the two endings.
+     */
+    private static final String pinRulesBase = "file:///android_asset/html/PinSecurityRules";
+
+    private static final String pinRulesEnd = ".html";
+
+    /**
+     * Ending of the light mode twin that each rules page has.
+     */
+    private static final String pinRulesLightModeEnd = "LightMode" + pinRulesEnd;
+
+    /**
+     * The rules pages. They are built from constants only, so they remain compile-time constants.
+     * A renamed page needs both files and both constants; a new page also needs an entry in
+     * PinRulesPage, or it is never chosen.
+     */
+    public static final String pinSecurityRulesFrRcaUrl = pinRulesBase + "_fr_rca" + pinRulesEnd;
+
+    public static final String pinSecurityRulesFrRcaLightModeUrl = pinRulesBase + "_fr_rca" + pinRulesLightModeEnd;
+
+    public static final String pinSecurityRulesLightModeUrl = pinRulesBase + pinRulesLightModeEnd;
+
+    public static final String pinSecurityRulesUrl = pinRulesBase + pinRulesEnd;
 
     public static String guestKey = "Guest";
 
@@ -78,17 +96,38 @@
 
     public static String normalKey = "Normal";
 
-    public static final String pinSecurityRulesHiRinUrl = "file:///android_asset/html/PinSecurityRules_hi_rin.html";
-
-    public static final String pinSecurityRulesHiRinLightModeUrl = "file:///android_asset/html/PinSecurityRules_hi_rinLightMode.html";
-
-    public static final String pinSecurityRulesEsRusUrl = "file:///android_asset/html/PinSecurityRules_es_rus.html";
-
-    public static final String pinSecurityRulesEsRusLightModeUrl = "file:///android_asset/html/PinSecurityRules_es_rusLightMode.html";
-
-    public static final String pinSecurityRulesZhRcnUrl = "file:///android_asset/html/PinSecurityRules_zh_rcn.html";
-
-        public static final String pinSecurityRulesZhRcnLightModeUrl = "file:///android_asset/html/PinSecurityRules_zh_rcnLightMode.html";
+    public static final String pinSecurityRulesHiRinUrl = pinRulesBase + "_hi_rin" + pinRulesEnd;
+
+    public static final String pinSecurityRulesHiRinLightModeUrl = pinRulesBase + "_hi_rin" + pinRulesLightModeEnd;
+
+    public static final String pinSecurityRulesEsRusUrl = pinRulesBase + "_es_rus" + pinRulesEnd;
+
+    public static final String pinSecurityRulesEsRusLightModeUrl = pinRulesBase + "_es_rus" + pinRulesLightModeEnd;
+
+    public static final String pinSecurityRulesZhRcnUrl = pinRulesBase + "_zh_rcn" + pinRulesEnd;
+
+    public static final String pinSecurityRulesZhRcnLightModeUrl = pinRulesBase + "_zh_rcn" + pinRulesLightModeEnd;
+
+    /**
+     * Picks the PIN rules page for a reader. The language decides, so fr_FR gets the fr_rca page.
+     * Readers of Traditional Chinese, and of any language without a page, get the default page.
+     */
+    public static String pinSecurityRulesUrlFor(Locale locale, boolean lightMode) {
+        return PinRulesPage.forLocale(locale).url(lightMode);
+    }
+
+    /**
+     * Returns the same PIN rules page in the requested theme, keeping its language. Use it when the
+     * theme changes while a page is open. An address that is not a PIN rules page comes back as is.
+     */
+    public static String pinSecurityRulesUrlInMode(String pageUrl, boolean lightMode) {
+        for (PinRulesPage page : PinRulesPage.values()) {
+            if (page.standardUrl.equals(pageUrl) || page.lightModeUrl.equals(pageUrl)) {
+                return page.url(lightMode);
+            }
+        }
+        return pageUrl;
+    }
 
 
     /**
@@ -224,4 +263,57 @@
      */
     public static int usersPageNumberValue = 1 ;
 
+    /**
+     * Ties each PIN rules page to the language it serves and to its light mode twin. There is one
+     * page per language; DEFAULT has no language and serves everyone else.
+     */
+    private enum PinRulesPage {
+        DEFAULT("", pinSecurityRulesUrl, pinSecurityRulesLightModeUrl),
+        FR_RCA("fr", pinSecurityRulesFrRcaUrl, pinSecurityRulesFrRcaLightModeUrl),
+        HI_RIN("hi", pinSecurityRulesHiRinUrl, pinSecurityRulesHiRinLightModeUrl),
+        ES_RUS("es", pinSecurityRulesEsRusUrl, pinSecurityRulesEsRusLightModeUrl),
+        ZH_RCN("zh", pinSecurityRulesZhRcnUrl, pinSecurityRulesZhRcnLightModeUrl);
+
+        final String language;
+        final String standardUrl;
+        final String lightModeUrl;
+
+        PinRulesPage(String language, String standardUrl, String lightModeUrl) {
+            this.language = language;
+            this.standardUrl = standardUrl;
+            this.lightModeUrl = lightModeUrl;
+        }
+
+        String url(boolean lightMode) {
+            return lightMode ? lightModeUrl : standardUrl;
+        }
+
+        static PinRulesPage forLocale(Locale locale) {
+            if (readsTraditionalChinese(locale)) {
+                return DEFAULT;
+            }
+            for (PinRulesPage page : values()) {
+                if (page.language.equals(locale.getLanguage())) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * A script, when the locale names one, outranks the country: zh-Hans-HK is Simplified.
+         */
+        private static boolean readsTraditionalChinese(Locale locale) {
+            if (!locale.getLanguage().equals("zh")) {
+                return false;
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script.equals("Hant");
+            }
+            String country = locale.getCountry();
+            return country.equals("TW") || country.equals("HK") || country.equals("MO");
+        }
+    }
+
 }
